Make the app's three notification channels work properly for users. Their visible names are raw ids such as "high_channel_id", with no description, and installs that already have them should get readable text too, without losing any other channel setting. On API 26 and later, a notification shown before channel setup has run never appears, so showing one on the app's own channels should not depend on earlier setup. Below API 26, a notification whose config gives no priority ignores its channel's urgency and should follow it. An explicit priority still wins, and channels the app does not define keep today's behaviour.

The three channels exist today only as three createChannel calls inside createChannels. Each call gives an id, an importance and a boolean, and nothing else in the helper can look those facts up. The problems I want to solve all come from that: the names are poor, showNotification cannot tell whether its channel exists, and buildNotification cannot tell how urgent a channel is meant to be.

The naming problem is in createChannel, which builds NotificationChannel(channelId, channelId, importance). The second argument is the name Android displays in the app's notification settings, so a user who wants to silence something has to choose between "high_channel_id", "default_channel_id" and "low_channel_id". No description is set either, so nothing on that screen explains the difference.

The ordering problem is in showNotification. It builds the notification and calls notify without checking the channel. On API 26 and later, for an app that targets that level, the system discards a notification whose channel does not exist, and notify throws nothing when that happens. DailyNotificationReceiver and LastRecentNotifyWorker both call showNotification, and either could plausibly run in a process where no screen has been opened yet. Whether each of them calls createChannels first still has to be checked, but the helper should not need them to remember it.

The third problem is on older devices. The comment in createChannels says that priority decides importance there, yet buildNotification sets a priority only when config.priority is present. A config that names "high_channel_id" and leaves priority out therefore gets the builder's default, the same as one that names "low_channel_id". The choice of channel has no effect at all below API 26.

I want one private table, channelSpecs, with an entry per channel holding its id, name, description, importance, vibration switch and matching priority. createChannels then walks the table, showNotification looks up a single entry, and buildNotification reads the priority from the same entry. The alternative of calling createChannels from showNotification would solve the ordering problem alone, would touch all three channels for every notification, and would leave the priority gap open. Keeping the facts together also means that importance and priority for a channel cannot drift apart in separate functions.

createChannel is public, so its present four parameters stay in place, including the name enableLights, even though that value is passed to enableVibration. I add an optional name and an optional description at the end, both null by default. With a null name the id remains the visible name, so a caller that passes four arguments gets the same channel as before. Some of this program is Java and reaches the helper through INSTANCE, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the four-argument form callable from there.

Existing installs need separate thought. Today createChannel acts only when the lookup returns null, so a better name would reach new installs and nobody else. Android allows the name and description of an existing channel to be updated by passing it to createNotificationChannel again. I take the channel object that the lookup returned, change only its name and description, and hand that same object back. It carries the importance the channel currently has, so whatever the user has chosen is not argued with.

Building a fresh NotificationChannel for the update would be shorter, but it is the wrong choice. Android accepts a lower importance for an existing channel when the user has not changed its settings, so a fresh object could change more than the text. Deleting and recreating the channel is worse, because the system remembers deleted channels and restores their old settings under the same id. Moving to new ids would discard the user's choices and could break callers that pass the present ids.

The relabelling step compares before it writes. If the name and description already match, it makes no createNotificationChannel call, so in the usual case showNotification adds one channel lookup per notification. A null name or description means the caller has no opinion about it, and that text is left alone. This matters for a four-argument call on an existing channel: it must not turn a readable name back into the id.

Take a fresh install on API 30 where the first thing to run is showNotification with channelId "low_channel_id". Under the present lines, notify runs against a channel that was never created and the user sees nothing. Under the new lines, findSpec returns the matching entry and createChannel makes a channel named "Silent notifications" with IMPORTANCE_LOW and vibration off, so notify has a channel to post to. If the device already has that channel under its old name "low_channel_id", only the two texts change.

Now take API 25 with channelId "high_channel_id" and a null config.priority. Today the let block is skipped and the priority stays at PRIORITY_DEFAULT, which is 0. With the table, the fallback gives PRIORITY_HIGH, which is 1. If the config carries a priority of its own, that value is used and the table is not consulted. For "default_channel_id" the fallback is PRIORITY_DEFAULT, so nothing changes there.

A channelId outside the table is treated as the caller's own. showNotification creates nothing for it, because I would have to invent an importance and a name, and buildNotification leaves the priority unset as it does now. buildNotification also stays free of channel creation. A service that passes its result to startForeground must still call createChannels first, which FileJobServiceBelow24 has available and calls. The header comment has to say this, since its present claim that createChannels must always run first is no longer accurate.

The channel calls stay behind a Build.VERSION_CODES.O check, in showNotification as well as in createChannels, because NotificationChannel does not exist on older devices. The table itself is safe to initialise there, since the importance and priority values are compile-time integer constants. The new texts are English literals, because string resources would have to be defined outside this helper. Since relabelling runs whenever the text differs, moving them to resources later would also reach existing installs.

A test on API 26 or later should show a notification on each of the three ids without calling createChannels, and check that the channel exists with the expected name, description and importance. It should also create a channel under its old name, run createChannels, and check that the texts change while importance and vibration do not. A four-argument createChannel call on a relabelled channel should leave its name alone. Below API 26, the priority of the built notification should be checked for each id without config.priority, for one explicit priority, and for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Creates notification channels, then builds and posts notifications from a NotificationConfig.
- * createChannels should run before showing anything on API 26 and later, because the builder is
- * given config.channelId and the channel must already exist. showNotification calls
+ * channelSpecs describes the app's own channels. createChannels sets up all of them, and
+ * showNotification sets up the one its config names. On API 26 and later a channel must exist
+ * before it is used, so a channel outside channelSpecs has to be created by the caller, and a
+ * notification taken straight from buildNotification needs createChannels first. showNotification calls
  * buildNotification, which calls createPendingIntent for the tap target. config.id is both the
  * notification id and the PendingIntent request code, so reusing an id replaces both the shown
  * notification and its pending intent.
@@ -20,21 +22,58 @@
 import androidx.core.text.HtmlCompat
 
 object NotificationHelper {
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String,
+        val importance: Int,
+        val enableLights: Boolean,
+        // Takes the place of importance below API 26, where channels do not exist.
+        val priority: Int
+    )
+
+    // The name and description are what the user reads in the system notification settings.
+    private val channelSpecs = listOf(
+        ChannelSpec(
+            "high_channel_id", "Important notifications",
+            "Notifications that make a sound and appear on screen",
+            NotificationManager.IMPORTANCE_HIGH, true, NotificationCompat.PRIORITY_HIGH
+        ),
+        ChannelSpec(
+            "default_channel_id", "General notifications",
+            "Notifications that make a sound",
+            NotificationManager.IMPORTANCE_DEFAULT, true, NotificationCompat.PRIORITY_DEFAULT
+        ),
+        ChannelSpec(
+            "low_channel_id", "Silent notifications",
+            "Notifications that arrive without a sound",
+            NotificationManager.IMPORTANCE_LOW, false, NotificationCompat.PRIORITY_LOW
+        )
+    )
+
+    @JvmOverloads
     fun createChannel(
         notificationManager: NotificationManager,
         channelId: String,
         importance: Int,
-        enableLights: Boolean
+        enableLights: Boolean,
+        name: String? = null,
+        description: String? = null
     ) {
-        // Only a missing channel is created, so an existing channel keeps its settings even if
-        // importance differs here. The id also serves as the visible channel name.
+        // Only a missing channel is created. An existing channel keeps its settings even if
+        // importance differs here, and only its name and description are brought up to date.
+        // Without a name, the id serves as the visible name of a new channel.
         val foreground_channel = findChannel(notificationManager, channelId)
 
         if (foreground_channel == null) {
-            val channel = NotificationChannel(channelId, channelId, importance)
+            val channel = NotificationChannel(channelId, name ?: channelId, importance)
+            if (description != null)
+                channel.description = description
             channel.enableVibration(enableLights)
 
             notificationManager.createNotificationChannel(channel)
+        } else {
+            relabelChannel(notificationManager, foreground_channel, name, description)
         }
     }
 
@@ -45,28 +84,20 @@
         // Notification channels exist only from API 26, so on older devices this does nothing and
         // priority in buildNotification decides importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(
-                manager,
-                "high_channel_id",
-                NotificationManager.IMPORTANCE_HIGH,
-                true
-            )
-
-            createChannel(
-                manager,
-                "default_channel_id",
-                NotificationManager.IMPORTANCE_DEFAULT,
-                true
-            )
-
-            createChannel(
-                manager,
-                "low_channel_id",
-                NotificationManager.IMPORTANCE_LOW,
-                false
-            )
-
-        }
+            channelSpecs.forEach { ensureChannel(manager, it) }
+        }
+    }
+
+    // Call this only on API 26 and later.
+    private fun ensureChannel(notificationManager: NotificationManager, spec: ChannelSpec) {
+        createChannel(
+            notificationManager,
+            spec.id,
+            spec.importance,
+            spec.enableLights,
+            spec.name,
+            spec.description
+        )
     }
 
     fun buildNotification(context: Context, config: NotificationConfig): Notification {
@@ -100,9 +131,10 @@
 
         notificationBuilder.setStyle(config.style)
 
-        // Priority matters only where channels are absent, so it is set just when the config
-        // provides one.
-        config.priority?.let { notificationBuilder.priority = it.toInt() }
+        // Priority matters only where channels are absent. The config's own priority wins, then
+        // the one matching the channel. For an unknown channel the builder's default stays.
+        val priority = config.priority?.toInt() ?: findSpec(config.channelId)?.priority
+        priority?.let { notificationBuilder.priority = it }
 
         return notificationBuilder.build()
     }
@@ -163,10 +195,39 @@
     fun showNotification(context: Context, config: NotificationConfig) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as
                 NotificationManager
+        // The system drops a notification whose channel is missing, so one of the app's own
+        // channels is set up here if createChannels has not run yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            findSpec(config.channelId)?.let { ensureChannel(notificationManager, it) }
+        }
         val notification = buildNotification(context, config)
 
         notificationManager.notify(config.id, notification)
         Log.e("Reminder: ", "Push notification")
+    }
+
+    private fun findSpec(channelId: String): ChannelSpec? =
+        channelSpecs.find { it.id == channelId }
+
+    private fun relabelChannel(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        name: String?,
+        description: String?
+    ) {
+        // The existing channel object is passed back, so it still carries its current importance
+        // and only the texts differ. A null text is left as it is.
+        var changed = false
+        if (name != null && channel.name.toString() != name) {
+            channel.name = name
+            changed = true
+        }
+        if (description != null && channel.description != description) {
+            channel.description = description
+            changed = true
+        }
+        if (changed)
+            notificationManager.createNotificationChannel(channel)
     }
 
     fun findChannel(
